Title rows in the album list always span exactly five columns because that width is fixed inside the row model. A screen whose grid uses a different column count gets titles that either fail to fill the row or ask for more spans than the grid has. Screens should be able to create title rows that fit their own column count. Today's default must stay the same for the existing callers.

Today the title constructor always sets `spanSize` to the private constant `TITLE_SPAN_SIZE`, which is 5. Media rows get 1. The only way to give a title a different width is to build it and then call `setSpanSize`. That spreads the grid's column count into every caller and leaves a window in which the row holds the wrong value. The entity exists so the adapter can lay out a multi-type grid. The full width of a title is therefore a property the caller knows when it builds the row, and it belongs in the constructor. As things stand, a title built for a 4-column grid still reports 5. A grid layout manager probably rejects a span larger than its span count. In a 6-column grid the title would leave a gap in the last column.

I considered making the constant non-private or turning it into a static setting. A global value would affect every screen at once, and screens with different column counts could not coexist. The option belongs to each title row. So I add a second title constructor that takes the column count as a sixth argument. The existing five-argument constructor delegates to it with `TITLE_SPAN_SIZE`. `AlbumFragment` and any other current caller keep getting a span of 5 without any change. The media constructor is untouched.

For the edge case of a column count below 1, a span of 0 or less makes no sense for a grid cell. I fall back to `TITLE_SPAN_SIZE` instead of throwing, because nothing else in this class throws and a bad count should not crash the album list. With the new constructor, a count of 4 gives `spanSize` 4 and a count of 6 gives 6. Counts of 0 or -2 give 5, the same as today. The five-argument call still gives 5. `setSpanSize` still overrides whatever the constructor chose.

Two comments describe the span in terms of `TITLE_SPAN_SIZE` alone and need wording that covers the new option. The doc on the `spanSize` field should say titles span the requested column count, defaulting to `TITLE_SPAN_SIZE`. The `setType` doc says a title switched to `TYPE_PHOTO` still spans `TITLE_SPAN_SIZE`. That is no longer guaranteed, because such a title keeps whatever width it was built with. The class header still correctly describes the five-argument constructor, so I leave it alone.

A test should check four things. The five-argument constructor gives `spanSize` 5 and `TYPE_TITLE`. The six-argument one with 3 gives 3, with the other fields copied as before. A count of 0 gives 5. For both title constructors, `getAlbumDetail` stays null, so `isVideo` and `isPhoto` stay false.

@@ -29,7 +29,8 @@
     // 是否被选中
     private boolean checked;
     /**
-     * 1 for media rows and TITLE_SPAN_SIZE for titles, unless setSpanSize changes it later.
+     * 1 for media rows; for titles the requested column count, TITLE_SPAN_SIZE by default, unless
+     * setSpanSize changes it later.
      */
     private int spanSize;
 
@@ -49,6 +50,17 @@
      * 标题
      */
     public AlbumSingleEntity(String className, String lessonName, String date, String albumId, String classId) {
+        this(className, lessonName, date, albumId, classId, TITLE_SPAN_SIZE);
+    }
+
+    /**
+     * 标题，占满指定列数的网格
+     *
+     * @param columnCount column count of the grid the title must cover; values below 1 fall back
+     *                    to TITLE_SPAN_SIZE
+     */
+    public AlbumSingleEntity(String className, String lessonName, String date, String albumId, String classId,
+                             int columnCount) {
         // Title rows carry no albumDetail, so isVideo and isPhoto return false for them.
         this.type = AlbumAboutEntityKt.TYPE_TITLE;
         this.className = className;
@@ -56,7 +68,7 @@
         this.date = date;
         this.albumId = albumId;
         this.classId = classId;
-        this.spanSize = TITLE_SPAN_SIZE;
+        this.spanSize = columnCount > 0 ? columnCount : TITLE_SPAN_SIZE;
     }
 
     @Override
@@ -89,7 +101,7 @@
 
     /**
      * Only the type changes; spanSize and albumDetail keep their values, so a title switched to
-     * TYPE_PHOTO still spans TITLE_SPAN_SIZE.
+     * TYPE_PHOTO still spans the width it was built with.
      */
     public void setType(int type) {
         this.type = type;
